The four roles-audit endpoints do not agree on what they accept. The one for deleted artifacts only checks that authIdentifier is a string; an artifactId sent as an object or an explicit null fails with an obscure library error, and a one-element list is quietly taken as an id. The existing-artifact endpoint refuses all of these with "artifactId must be a string". Make the deleted-artifact endpoint refuse them the same way, and have all four endpoints follow one set of field rules so they cannot drift apart again. Everything else, including messages and their order, must stay as it is.

The field checks for these endpoints are written out by hand in each handler. Every handler asks whether authIdentifier is present, then whether its second field is present, then whether authIdentifier is a JSON primitive. The blueprint and existing-artifact handlers go on to check that their second field is a primitive too. The deleted-artifact handler does not: it goes straight from the authIdentifier check to calling getAsString on artifactId.

That omission looks like a slip in copying. Nothing about a deleted artifact suggests its id should have a looser type, and the handler passes artifactId to its service call as a plain String, exactly as the existing-artifact one does. The comment above the deleted-artifact handler records the difference without giving a reason for it.

The effect depends on what Gson does with each kind of element. Take a body of {"authIdentifier": "user:jane", "artifactId": {"id": "ar.12"}} sent to the deleted-artifact endpoint. Today has("artifactId") is true, the authIdentifier check passes, and getAsString on a JsonObject throws UnsupportedOperationException, whose message says nothing about artifactId. With the new lines the same body is refused with "artifactId must be a string". An explicit null takes the same path, because has only tests for the key and JsonNull does not support getAsString either.

A list is the more awkward case. With "artifactId": ["ar.12"], Gson's JsonArray.getAsString returns the single element's string, so today the handler carries on with "ar.12" as if the caller had sent a plain string. A list of two elements fails with IllegalStateException instead. Under the new lines both are refused with the same message. A caller sending a one-element list therefore notices the difference, and that is intended: the existing-artifact endpoint already turns that body away.

The smallest remedy is to paste the missing three-line check into the deleted-artifact handler. It would repair today's gap, but it leaves four hand-written copies of the same rules, and that arrangement is what let one copy fall short. I prefer to state the rules once and let each handler say only which fields it needs.

So I add two private static methods. requireAuditFields takes the body and a list of field names and refuses the first one that is absent. getAuditStringField refuses a field that is not a JSON primitive and otherwise returns its string value. Since the only way a handler now obtains a string field is through the second method, reading a value and checking its type can no longer come apart.

A single method that checks presence and type together would be shorter at the call site, but it would change which error comes first. Consider {"authIdentifier": {}} sent to the blueprint endpoint. Today both presence checks run before any type check, so the answer is "blueprintId required". A combined method would look at authIdentifier completely first and answer "authIdentifier must be a string". Keeping presence and type as two steps preserves the present answer, and I note that ordering in the comment on requireAuditFields so nobody merges the two later without thinking about it.

The messages are built from the field name, as the name followed by " required" or by " must be a string". For authIdentifier, blueprintId, blueprintVersionId and artifactId these come out identical to the literals written today. I keep ErrorContext.iae as the source of the exception, so its type does not change for the cases already refused. For the newly refused artifactId values the exception does change, from whatever Gson throws to the one from iae. That probably also alters how the error is presented to the client, in line with the other endpoints, but the mapping is handled elsewhere and should be confirmed.

I keep the looseness about numbers and booleans. A JSON primitive covers those as well as strings, so {"authIdentifier": 42, "blueprintId": "bp.x"} gives "42" today and gives "42" through getAuditStringField. Tightening the test to real strings would agree better with the wording of the message, but it would refuse bodies that work now on every endpoint, which is a separate decision. The existing remark about this moves to the new method, where it applies to all string fields.

The blueprint version handler uses the same presence step and reads authIdentifier the same way, but blueprintVersionId stays out of getAuditStringField. It is parsed as a JSON value into a BlueprintVersionId, and the comment just below already says that its shape is left to that parsing. Forcing it to be a primitive could reject legitimate bodies, so for that field only the presence check is shared.

I considered going further and folding the whole handler sequence into one template that takes the scope-specific part as a lambda. The handlers differ in their service call and in how they treat their second field, so such a template would need several parameters or callbacks to save little. It would also move code that has nothing to do with the inconsistency. Only the field rules disagree, so only the field rules move.

Both methods declare throws Exception. The handlers already declare it, so it costs nothing there. The names carry the word Audit because the class extends PublicAPIControllerBase, and a private method with a very general name could clash with something inherited. They are static since they depend only on their arguments. The application's Spring setup refers to this controller by its class, and neither the class name nor the way it is constructed is affected.

Two comments need attention. The one above the deleted-artifact handler says only authIdentifier is checked, which becomes false, so I rewrite it to say both fields must be primitives. The class comment gains a short paragraph explaining that the field rules are shared, so that someone adding a fifth scope reaches for the same methods instead of copying a handler.

Tests should pin the deleted-artifact endpoint first: an object, a null, a one-element list and a two-element list as artifactId each give "artifactId must be a string", and the service is not called. A plain string must still reach the service unchanged, and a number must arrive as its text. For every endpoint I would then check each missing field, and a body whose authIdentifier has the wrong type while the second field is absent, which must report the absent field. One case with a well-formed blueprintVersionId that is not a primitive guards against someone later applying the string rule to it.

@@ -36,6 +36,10 @@
  * turned into dashes: /publicapi/admin/roles-audit/level-blueprint gives
  * admin-roles-audit-level-blueprint. The success and failure calls in one handler use the same
  * name.
+ *
+ * <p>The rules for body fields are shared: every handler first names the fields it needs through
+ * requireAuditFields and then reads each string field through getAuditStringField, so all scopes
+ * refuse the same bodies with the same messages.
  */
 @Controller
 public class PublicAPIAdminRolesAuditController extends PublicAPIControllerBase {
@@ -54,6 +58,35 @@
 
     @Autowired
     private AuditTrailService auditTrailService;
+
+    /**
+     * Refuses a body that lacks one of the named fields, reporting the first missing one in the
+     * order given. Handlers call this for all their fields before reading any of them, so a
+     * missing field is always reported ahead of a field of the wrong type.
+     */
+    private static void requireAuditFields(JsonObject variables, String... fieldNames) throws Exception {
+        for (String fieldName : fieldNames) {
+            // has() only tests that the key is present, so an explicit JSON null passes this step.
+            // For string fields it is then rejected by getAuditStringField.
+            if (!variables.has(fieldName)) {
+                throw ErrorContext.iae(fieldName + " required");
+            }
+        }
+    }
+
+    /**
+     * Reads a string field whose presence requireAuditFields has already checked. Objects, arrays
+     * and JSON null are refused.
+     */
+    private static String getAuditStringField(JsonObject variables, String fieldName) throws Exception {
+        // Numbers and booleans are JSON primitives too, so a body such as {"authIdentifier": 42}
+        // passes and getAsString yields "42".
+        if (!variables.get(fieldName).isJsonPrimitive()) {
+            throw ErrorContext.iae(fieldName + " must be a string");
+        }
+
+        return variables.get(fieldName).getAsString();
+    }
 
     @AuditInline
     @RequestMapping(value= "/publicapi/admin/roles-audit/level-blueprint", method = {RequestMethod.POST})
@@ -72,28 +105,10 @@
             }
 
             JsonObject variables = getRequestBodyAs(req, JsonObject.class);
-            // has() only tests that the key is present, so an explicit JSON null passes this step
-            // and is then rejected by the isJsonPrimitive check below.
-            if (!variables.has("authIdentifier")) {
-                throw ErrorContext.iae("authIdentifier required");
-            }
-
-            if (!variables.has("blueprintId")) {
-                throw ErrorContext.iae("blueprintId required");
-            }
-
-            // Numbers and booleans are JSON primitives too, so a body such as {"authIdentifier":
-            // 42} passes and getAsString yields "42".
-            if (!variables.get("authIdentifier").isJsonPrimitive()) {
-                throw ErrorContext.iae("authIdentifier must be a string");
-            }
-
-            if (!variables.get("blueprintId").isJsonPrimitive()) {
-                throw ErrorContext.iae("blueprintId must be a string");
-            }
-
-            String authIdentifier = variables.get("authIdentifier").getAsString();
-            String blueprintId = variables.get("blueprintId").getAsString();
+            requireAuditFields(variables, "authIdentifier", "blueprintId");
+
+            String authIdentifier = getAuditStringField(variables, "authIdentifier");
+            String blueprintId = getAuditStringField(variables, "blueprintId");
 
             // The result is written before the success event is built, so a service call that
             // throws leaves only the failure event in the trail.
@@ -130,19 +145,9 @@
             }
 
             JsonObject variables = getRequestBodyAs(req, JsonObject.class);
-            if (!variables.has("authIdentifier")) {
-                throw ErrorContext.iae("authIdentifier required");
-            }
-
-            if (!variables.has("blueprintVersionId")) {
-                throw ErrorContext.iae("blueprintVersionId required");
-            }
-
-            if (!variables.get("authIdentifier").isJsonPrimitive()) {
-                throw ErrorContext.iae("authIdentifier must be a string");
-            }
-
-            String authIdentifier = variables.get("authIdentifier").getAsString();
+            requireAuditFields(variables, "authIdentifier", "blueprintVersionId");
+
+            String authIdentifier = getAuditStringField(variables, "authIdentifier");
             // blueprintVersionId gets no primitive check; its shape is handled only by JSON.parse
             // into BlueprintVersionId, and the fields it yields feed both the service call and the
             // audit event.
@@ -178,24 +183,10 @@
             }
 
             JsonObject variables = getRequestBodyAs(req, JsonObject.class);
-            if (!variables.has("authIdentifier")) {
-                throw ErrorContext.iae("authIdentifier required");
-            }
-
-            if (!variables.has("artifactId")) {
-                throw ErrorContext.iae("artifactId required");
-            }
-
-            if (!variables.get("authIdentifier").isJsonPrimitive()) {
-                throw ErrorContext.iae("authIdentifier must be a string");
-            }
-
-            if (!variables.get("artifactId").isJsonPrimitive()) {
-                throw ErrorContext.iae("artifactId must be a string");
-            }
-
-            String authIdentifier = variables.get("authIdentifier").getAsString();
-            String artifactId = variables.get("artifactId").getAsString();
+            requireAuditFields(variables, "authIdentifier", "artifactId");
+
+            String authIdentifier = getAuditStringField(variables, "authIdentifier");
+            String artifactId = getAuditStringField(variables, "artifactId");
 
             writeJSON(resp, rolesAndPermissionsService.auditAssignedRolesAndPermissionsCtxAtExistingArtifactLevel(authIdentifier, artifactId));
 
@@ -212,8 +203,8 @@
     }
 
     /**
-     * Same sequence, for a deleted artifact; here only authIdentifier has a primitive check before
-     * artifactId is read with getAsString.
+     * Same sequence, for a deleted artifact; as for an existing one, both fields must be JSON
+     * primitives.
      */
     @AuditInline
     @RequestMapping(value= "/publicapi/admin/roles-audit/level-artifact-deleted", method = {RequestMethod.POST})
@@ -225,20 +216,10 @@
             }
 
             JsonObject variables = getRequestBodyAs(req, JsonObject.class);
-            if (!variables.has("authIdentifier")) {
-                throw ErrorContext.iae("authIdentifier required");
-            }
-
-            if (!variables.has("artifactId")) {
-                throw ErrorContext.iae("artifactId required");
-            }
-
-            if (!variables.get("authIdentifier").isJsonPrimitive()) {
-                throw ErrorContext.iae("authIdentifier must be a string");
-            }
-
-            String authIdentifier = variables.get("authIdentifier").getAsString();
-            String artifactId = variables.get("artifactId").getAsString();
+            requireAuditFields(variables, "authIdentifier", "artifactId");
+
+            String authIdentifier = getAuditStringField(variables, "authIdentifier");
+            String artifactId = getAuditStringField(variables, "artifactId");
 
             writeJSON(resp, rolesAndPermissionsService.auditAssignedRolesAndPermissionsCtxAtArtifactDeletedLevel(authIdentifier, artifactId));
 
